The terms notice tells users to go to the portal and sign in, and its Ok button tries to open the right page in the browser. If no browser starts, the dialog closes and the user is left with nothing but the site name in the text. The user never sees the exact page the button would have opened. The notice should end with a short hint in the user's language and the exact address the Ok button opens, so it can be copied or typed by hand. The empty notice entries should stay empty.

Today the constructor picks a row of the text table from Client.nation and an entry from agbNr. German text goes through client.t, and the result goes into a 10-row, 60-column TextArea with a single Ok button below it. The page address never appears in the dialog. It only exists inside handleEvent, where the Ok press calls BrowserControl.displayURL with one of two literal addresses and then disposes the dialog. If displayURL fails to start a browser, the user has clicked Ok, the dialog is gone, and the only clue left is the site name in the notice. For a notice that blocks further play until the terms are accepted, that is a real gap.

The wanted outcome is that every real notice ends with a line saying what to do if the browser does not open, followed by the address itself. The TextArea is the natural place for it. Its content can already be selected and copied, and putting the address there adds no component, so the layout stays the same. That matters because the Ok button is currently the second component added, after the TextArea. Code elsewhere reaches it as getComponent(1) and sends it an event. A separate Label or TextField could keep that index if it were added after the button, but the free BorderLayout regions are North, East and West, which would put the address above or beside the notice it belongs to. Appending to the message avoids both problems.

The address shown has to be exactly the one the button opens, or the hint is misleading. Today the two places disagree on how they read the language. The constructor uses equalsIgnoreCase("en") to choose the text row. handleEvent uses a null check plus equals("en") to choose the page. With nation "EN" the user sees the English text but the button opens the German page. I do not want to change which page opens, so I move the handleEvent decision into one small static helper, targetUrl. Both the constructor and the Ok handler call it. The two addresses move out of handleEvent into private constants next to the table, with the same values as before. The shown address and the opened address then come from one place by construction.

I considered making targetUrl follow the text language (nationId) instead. That would change which page "EN" users get when they press Ok, and the task does not ask for that. The helper keeps the exact condition from handleEvent, and its comment says so, including the "EN" case.

The hint sentence is a second small table, indexed like the text rows: 0 German, 1 English. The German line goes through client.t, in keeping with the rule that only German text is translated. The address is appended after translation so the translator never touches it. The final text is the notice, a blank line, the hint, a line break, and then the address.

The empty entries need care. Entry 0 in each row is the empty string. A dialog for it should not suddenly show a hint about a notice that is not there. I therefore test the stored entry, text[nationId][agbNr], for a nonzero length before translation, and only then append. I check the stored entry rather than the translated one because what client.t returns for an empty key is not something I want to depend on. Agb numbers outside 0–2 still throw ArrayIndexOutOfBoundsException at the same lookup as before, since the lookup comes first.

For example, with nation "de" and agbNr 1, the text area today holds the translated German notice ending in "...verursacht werden.". With the change it holds the same text, then an empty line, the translated German hint, and on the last line the German address, the same one the Ok button passes to displayURL. With nation "en" and agbNr 2, the English notice ending in "...cause you." is followed by the English hint and the English address. With nation "EN", the English notice and hint are followed by the German address, which is still what Ok opens. With agbNr 0 in either language, the area stays empty, exactly as now.

Null handling does not change. The constructor already calls equalsIgnoreCase on Client.nation before anything I touch, so a null nation still fails there. targetUrl keeps the null check from handleEvent, so the Ok path behaves as before. The window-close path is untouched: it clears master.msgFrame and disposes without opening anything. The file header comment describes the dialog as opening "a web page", so I update it to say that the notice is followed by the page's address and that Ok opens that page.

Callers do not change. The constructor signature, the msgFrame field usage and the component order are the same. getComponent(1) is still the Ok button, and a MOUSE_ENTER on it still does nothing in handleEvent. The only visible difference is the longer text in the TextArea for real notices. The 10×60 area scrolls, so no size change is needed.

A test should pin down a few things. For agbNr 1 and 2, the TextArea text should end with the address that targetUrl returns for the current nation. For agbNr 0 the text should stay empty. Pressing Ok should still call displayURL with that same address. The "EN" case is worth a test of its own: it should show the English notice and hint but the German address, matching the page that opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding one of the stored notices about new terms of participation. On its Ok
- * button the dialog opens a web page in the browser and closes. The constructor picks the language
+ * Shows a dialog holding one of the stored notices about new terms of participation, followed by
+ * the address of a web page. On its Ok button the dialog opens that page in the browser and
+ * closes. The constructor picks the language
  * row from Client.nation ("en" in any letter case gives English, anything else German) and the
  * entry from agbNr, and only German text passes through the client's translator. Both close paths
  * clear master.msgFrame before disposing, so that field no longer refers to this dialog.
@@ -20,6 +21,19 @@
 
 
 	Client master;
+	
+	// Pages opened by the Ok button and named at the end of each notice.
+	private static final String URL_EN = "http://my.gameportal.example/";
+	private static final String URL_DE = "http://mein.gameportal.example/";
+	
+	/**
+	 * Line shown under a notice in case the browser cannot be started, indexed by language like
+	 * text (0 German, 1 English). The page address follows it on its own line.
+	 */
+	String hint[] = {
+		"Falls sich Ihr Browser nach dem Klick auf Ok nicht öffnet, rufen Sie bitte diese Adresse auf:",
+		"If your browser does not open after you click Ok, please go to this address:"
+	};
 	
 	/**
 	 * Indexed as [language][agbNr]: row 0 is German and row 1 English. Entry 0 in each row is
@@ -102,9 +116,20 @@
 		this.setLayout(new BorderLayout());
 		
 		String message = text[nationId][agbNr];
+		boolean hasNotice = message.length() > 0;
 		// Only the German text goes through client.t; English text is shown as stored.
 		if(nationId == 0) {
 			message = client.t(message);
+		}
+		
+		// A real notice ends with the page address, so the user can still reach it by hand when no
+		// browser opens. The address is the one the Ok button opens; empty entries stay empty.
+		if(hasNotice) {
+			String hintLine = hint[nationId];
+			if(nationId == 0) {
+				hintLine = client.t(hintLine);
+			}
+			message = message + "\n\n" + hintLine + "\n" + targetUrl();
 		}
 		
 			
@@ -122,17 +147,23 @@
 		this.toFront();
 	}
 
+	/**
+	 * Page for the user's language, both shown in the notice and opened by Ok. A null or
+	 * non-"en" nation, including "en" in another letter case, gives the German page.
+	 */
+	private static String targetUrl() {
+		if(Client.nation != null && Client.nation.equals("en") ) {
+			return URL_EN;
+		}
+		return URL_DE;
+	}
+
 	public boolean handleEvent(Event e) {
 		super.handleEvent(e);
 		// The dialog has only one button, so any button action is the Ok press. It opens the page
-		// for the user's language before closing.
+		// named at the end of the notice before closing.
 		if (e.target instanceof Button && e.id == Event.ACTION_EVENT) {
-			// A null or non-"en" nation opens the German page.
-			if(Client.nation != null && Client.nation.equals("en") ) {
-				BrowserControl.displayURL("http://my.gameportal.example/");
-			}
-			else
-				BrowserControl.displayURL("http://mein.gameportal.example/");
+			BrowserControl.displayURL(targetUrl());
 				
 			master.msgFrame = null;
 			this.dispose();
